The CSW configuration interface only exposes the raw configured lists: versions, schema languages, output formats and information model names. Every request handler that has to decide whether a client's requested version, output format, schema language or type name is acceptable repeats the same list lookup. Version negotiation from a client's list of accepted versions is not offered at all. This invites inconsistent answers, such as exact versus case-insensitive format matching. The interface should answer these support questions itself. Every existing implementation must keep compiling and behaving exactly as it does now.

Today the interface describes a CSW server's configuration as a set of getters. `getVersions`, `getSchemaLanguages` and `getOutputFormats` return plain string lists. `getInformationModelNames` returns the configured `QName`s. `getInformationModel(QName)` fetches one model. Nothing answers the question a request handler really has: "the client asked for X, do we support it?" Each caller has to pull the list, guard against it being absent, and compare. For versions, the client may send several accepted versions in order of preference, and the caller has to walk that order itself. That is the gap I want to close, because it sits squarely on what this interface is for.

The constraint that shapes the solution is that at least three classes implement or mirror this contract. They are `CSWConfiguration`, `NamedCSWConfiguration`, and `Catalog`, which probably implements it as well, since it has matching getters and delegates to an `m_config`. If I add abstract methods, all of them stop compiling, and I am only touching this interface. So the new operations become default methods built purely on the existing getters. Implementers inherit them and keep working unchanged, and none of the existing method signatures move. This relies on the build targeting Java 8 or later, which still has to be checked, although nothing else in the interface argues against it.

I considered a single generic helper that takes a list and a value. That would push the choice of list back onto the caller and hide the one real difference between the cases. Versions and schema languages are identifiers that should match exactly. Output formats are MIME types, whose type and subtype are case-insensitive, so "Application/XML" should match a configured "application/xml". Separate, named checks make that difference explicit and keep callers readable.

The version check returns false for a null request or a null configured list. Otherwise it tests `versions.contains(version.trim())`. Trimming the request is deliberate: a version pulled out of a comma-separated AcceptVersions parameter easily carries a stray space. The schema language check follows the same pattern. The output format check walks the configured formats and compares with `equalsIgnoreCase` after trimming both sides, and it skips null entries.

Version negotiation is the only operation with any policy in it. If no versions are configured, it returns null because there is nothing to offer. If the client gives no preference (a null or empty list), it returns the first configured version, on the reading that the configuration order is the server's own preference. Otherwise it walks the client's list in order and returns the first entry the version check accepts, trimmed, so the caller gets the canonical form. When nothing matches it returns null, and the caller decides how to report the failure, probably as a version negotiation exception. I keep exceptions out of the interface because the interface has never thrown any, and the error format belongs to the request layer.

For information models, the existence check uses `getInformationModelNames().contains(qname)` rather than testing `getInformationModel(qname)` for null. I do not know whether every implementation returns null or throws for an unknown name, while the names list is part of the documented contract. `QName.equals` compares namespace URI and local part and ignores the prefix. That is exactly right, since a client may bind any prefix to the information model's namespace.

Two examples. Take configured versions ["2.0.2"] and a client sending ["3.0.0", " 2.0.2"]. At present there is no way to ask the interface, and a naive `getVersions().contains(" 2.0.2")` in a caller yields false. Under the new lines, negotiation skips "3.0.0", accepts " 2.0.2" after trimming, and returns "2.0.2". Now take configured output formats ["application/xml"] and a request for "Application/XML". A plain `contains` gives false today, while the new output format check gives true. With configured versions ["2.0.2", "2.0.0"] and no AcceptVersions, negotiation returns "2.0.2".

Edge cases are limited to absence. Null requests and null configured lists yield false, or null from negotiation, and never a NullPointerException. An empty configured list behaves like "nothing supported". The type-level comment also gains a sentence saying the interface now offers these support checks on top of the raw values, so it no longer reads as getters only. No existing comment becomes false, and the getters' behaviour, defaults and order are untouched.

Nothing else has to change for this to be useful. Callers in the request handlers can adopt the checks gradually. If an implementation already has an optimised lookup, it can override a default method without any change to callers.

Tests should pin down the following: exact matching and trimming for versions and schema languages; case-insensitive matching for output formats; negotiation order when the client lists several supported versions, where the client's first supported choice wins, not the server's; the fallback to the first configured version for an empty or null accepted list; null from negotiation when nothing overlaps or nothing is configured; and the information model check treating two `QName`s with the same namespace and local part but different prefixes as the same model.

@@ -9,6 +9,9 @@
 
 /**
  * This is interface for CSW Server.
+ * <p>
+ * Besides the configured values, it answers whether a value requested by a
+ * client is supported, so request handlers need not repeat the list lookups.
  * 
  */
 public interface ICSWConfiguration {
@@ -20,6 +23,42 @@
     public List<String> getVersions();
 
     /**
+     * Check whether a version requested by a client is configured.
+     * 
+     * @param version
+     *            the requested version, surrounding spaces are ignored.
+     * @return whether the version is supported.
+     */
+    public default boolean isVersionSupported(String version) {
+        List<String> versions = getVersions();
+        return version != null && versions != null && versions.contains(version.trim());
+    }
+
+    /**
+     * Choose the version to answer with, following the client's preference.
+     * 
+     * @param acceptedVersions
+     *            the versions accepted by the client, most preferred first.
+     * @return the first accepted version which is supported, the first configured
+     *         version when the client gives no preference, or null when none match.
+     */
+    public default String negotiateVersion(List<String> acceptedVersions) {
+        List<String> versions = getVersions();
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        if (acceptedVersions == null || acceptedVersions.isEmpty()) {
+            return versions.get(0);
+        }
+        for (String accepted : acceptedVersions) {
+            if (isVersionSupported(accepted)) {
+                return accepted.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the supported schema languages for a information model.
      * 
      * @return the supported schema languages.
@@ -27,11 +66,45 @@
     public List<String> getSchemaLanguages();
 
     /**
+     * Check whether a schema language requested by a client is configured.
+     * 
+     * @param schemaLanguage
+     *            the requested schema language, surrounding spaces are ignored.
+     * @return whether the schema language is supported.
+     */
+    public default boolean isSchemaLanguageSupported(String schemaLanguage) {
+        List<String> languages = getSchemaLanguages();
+        return schemaLanguage != null && languages != null && languages.contains(schemaLanguage.trim());
+    }
+
+    /**
      * Get the supported output formats for a information model.
      * 
      * @return the supported output formats.
      */
     public List<String> getOutputFormats();
+
+    /**
+     * Check whether an output format requested by a client is configured.
+     * Output formats are MIME types, so they are compared ignoring case.
+     * 
+     * @param outputFormat
+     *            the requested output format, surrounding spaces are ignored.
+     * @return whether the output format is supported.
+     */
+    public default boolean isOutputFormatSupported(String outputFormat) {
+        List<String> formats = getOutputFormats();
+        if (outputFormat == null || formats == null) {
+            return false;
+        }
+        String requested = outputFormat.trim();
+        for (String format : formats) {
+            if (format != null && format.trim().equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the CSW server configured local locale.
@@ -154,6 +227,19 @@
     public InformationModel getInformationModel(QName qname);
 
     /**
+     * Check whether an information model is configured for the qualified name.
+     * The namespace prefix of the name does not matter.
+     * 
+     * @param qname
+     *            qualified name
+     * @return whether the information model is configured.
+     */
+    public default boolean hasInformationModel(QName qname) {
+        List<QName> names = getInformationModelNames();
+        return qname != null && names != null && names.contains(qname);
+    }
+
+    /**
      * Get the harvesters configured.
      * 
      * @return the harvesters configured.
